The adapter lookup only succeeds when Bluetooth is already switched on. On a phone that supports BLE but has Bluetooth off, a caller gets an exception and no adapter. A screen that just wants to know whether the device is suitable, or to look at the adapter's state before asking the user to turn Bluetooth on, therefore has to treat a failure as its normal answer. Please let callers obtain the adapter of a BLE-capable device whether or not Bluetooth is on, with unsupported devices still rejected. The existing lookup must keep its results, exceptions and log messages.

Today getBluetoothAdapter answers two questions at once: can this device do BLE, and is Bluetooth switched on right now. The first is a lasting property of the device, the second is something the user can change in a moment. The last step of the method takes the adapter it has just found, asks isEnabled(), and if the answer is false logs an error and throws BluetoothDisabledException. By then the adapter is in hand and every support check has passed, yet the caller gets nothing of it, because the exception is built without arguments.

For code that is about to scan or send a request, that is the right contract. For code that only wants to know whether the feature makes sense on this phone, it is awkward. Such a caller has to catch BluetoothDisabledException and read it as a yes, and it leaves an error line in the log for a perfectly ordinary situation. If it also wants the adapter, for instance to read its state, it has to fetch it by another route and repeat the support checks.

The two questions already sit in a usable order, with support first and the enabled state last, so I split the method at that point. A new public method, getSupportedBluetoothAdapter, takes over the body up to and including the null check on the adapter and declares only BluetoothUnavailableException. getBluetoothAdapter becomes a short method that calls it, checks isEnabled() and throws BluetoothDisabledException as before. The support rules stay in one place, and the signature of the new method tells callers that a switched-off adapter is not a failure there.

I considered a boolean parameter or a constructor flag that turns the enabled check off. Both would leave BluetoothDisabledException in the throws clause of a call that can never raise it, so callers would write a dead catch block, assuming it is a checked exception, which it probably is. Attaching the adapter to BluetoothDisabledException is another possibility, but it keeps the failure path as the normal path and reaches into another class. A plain yes-or-no method would be smaller, but it would throw the adapter away again and force a second lookup on anyone who needs it.

Take a BLE-capable phone with Bluetooth off. Under the present lines isEnabled() gives false, the log receives "Bluetooth is not enable on device." and BluetoothDisabledException is thrown. Afterwards getBluetoothAdapter does exactly the same, while getSupportedBluetoothAdapter returns the adapter, whose isEnabled() is still false, and logs nothing about it. Now take a device where getAdapter() gives null. Today that logs "Device has no BLE support." and throws BluetoothUnavailableException. Both methods do so afterwards, and the enabled check is never reached, so there is no null to trip over in the short method.

Existing callers need no change. RequestSender, BluetoothScanner and BluetoothUtils all create the provider with its no-argument constructor, and the scanner and the utility class call getBluetoothAdapter with a single context; neither the constructor nor that signature moves. The TargetApi annotation goes along with the code that uses BluetoothManager, since the remaining enabled check needs nothing from that API level. The header and class comments describe being enabled as a condition for any adapter at all, or do not mention the choice, so they have to explain the two levels. The new method's own documentation should warn that the adapter may be off, because scanning on it without checking is the obvious misuse.

A test should pin down both methods against the same mocked adapter. With isEnabled() false, the new method returns that very instance and the old one throws BluetoothDisabledException. With isEnabled() true, both return it. With a null adapter, both throw BluetoothUnavailableException, which guards the order of the checks. A mocked context without the Bluetooth service should give that same exception from both methods too.

@@ -1,8 +1,8 @@
 /*
  * Returns the device's Bluetooth adapter only when a series of checks pass in order. The Bluetooth
- * system service must exist, the platform must be API 18 or newer with the BLE feature, an adapter
- * must be present, and it must be enabled. Every failed check throws, and the missing-support
- * cases are also logged under the same tag.
+ * system service must exist, the platform must be API 18 or newer with the BLE feature, and an
+ * adapter must be present. Whether the adapter must also be enabled depends on the method called.
+ * Every failed check throws, and the missing-support cases are also logged under the same tag.
  */
 package de.belsanex.busaccess.api.bluetooth;
 
@@ -18,7 +18,9 @@
 import de.belsanex.busaccess.api.bluetooth.exception.BluetoothUnavailableException;
 
 /**
- * Helper class, which retrieves the BluetoothAdapter.
+ * Helper class, which retrieves the BluetoothAdapter. Use {@link #getBluetoothAdapter(Context)}
+ * to work with Bluetooth right away, and {@link #getSupportedBluetoothAdapter(Context)} if it is
+ * enough that the device supports BLE, even while Bluetooth is switched off.
  *
  * @see BluetoothAdapter
  */
@@ -32,8 +34,26 @@
      * @throws de.belsanex.busaccess.api.bluetooth.exception.BluetoothDisabledException if Bluetooth is disabled
      * @throws de.belsanex.busaccess.api.bluetooth.exception.BluetoothUnavailableException if Bluetooth is unavailable
      */
+    public BluetoothAdapter getBluetoothAdapter(Context context) throws BluetoothDisabledException, BluetoothUnavailableException {
+        BluetoothAdapter adapter = getSupportedBluetoothAdapter(context);
+        if (!adapter.isEnabled()) {
+            Log.e("API-SCANNER", "Bluetooth is not enable on device.");
+            throw new BluetoothDisabledException();
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the BluetoothAdapter if the device supports BLE, whether or not Bluetooth is enabled.
+     * The adapter may be switched off, so check {@link BluetoothAdapter#isEnabled()} before
+     * scanning or connecting with it.
+     *
+     * @param context - {@link android.content.Context}
+     * @return the BluetoothAdapter, possibly disabled
+     * @throws de.belsanex.busaccess.api.bluetooth.exception.BluetoothUnavailableException if Bluetooth is unavailable
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public BluetoothAdapter getBluetoothAdapter(Context context) throws BluetoothDisabledException, BluetoothUnavailableException {
+    public BluetoothAdapter getSupportedBluetoothAdapter(Context context) throws BluetoothUnavailableException {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing manager is reported the same way as missing BLE support, through
@@ -49,9 +69,6 @@
             if (adapter == null) {
                 Log.e("API-SCANNER", "Device has no BLE support.");
                 throw new BluetoothUnavailableException();
-            } else if (!adapter.isEnabled()) {
-                Log.e("API-SCANNER", "Bluetooth is not enable on device.");
-                throw new BluetoothDisabledException();
             } else {
                 return adapter;
             }
